Building the help-log type tree compares every bean with every other bean, so its cost grows with the square of the list. Large division lists become slow to open. The build also has three other faults. Codes that point at each other in a loop end up as a cyclic tree. A code shared by several beans attaches the same child to all of them. Nothing tells the caller which beans are the top level.

The build should take one pass over an index of codes. It should give each child exactly one parent, refuse any link that would close a loop, and hand back the root beans. Existing calls and child order must keep working.

Today buildBaseDataTree walks every pair (i, j) with i < j and tests both directions. The first test is whether first.code equals second.parentcode, and the second is whether second.code equals first.parentcode. On a match it appends to childdatas and sets parentdata. The comment above the loop already admits that the work grows with the square of the list size. The list the dialog feeds in comes from convertDivisions2BaseDatas, which copies every division the app holds. That makes it the largest input this method sees, and the quadratic scan is paid each time the chooser builds its tree.

The pairwise scan has other weaknesses besides speed. Because it links by plain code matching, it happily builds loops. Take A with code "1" and parent "3", B with code "2" and parent "1", and C with code "3" and parent "2". The pair (A, B) makes B a child of A. The pair (A, C) fails the first test, passes the second, and makes A a child of C. The pair (B, C) makes C a child of B. Every bean then has a parentdata, and following parentdata upward never ends. Any later upward walk over these beans would spin.

The second weakness is duplicate codes. As the existing comment notes, a child whose parent code is shared by X1 and X2 lands in both childdatas lists, and its parentdata is the last match visited. With X1 "01", X2 "01" and a child "0101" whose parent is "01", the child appears under X1 and under X2, and its parentdata is X2. The tree then shows the same child twice, and its single parentdata points at one of the two parents.

The third gap is that the method returns nothing. A caller that wants the top level has to scan the list again for beans whose parentdata stayed null.

My plan is to index first and link second. A HashMap from code to bean is filled in list order, and when a code repeats, the first bean keeps the slot. Then one pass over the list looks up each bean's parentcode in that index. If a parent is found, the bean is appended to the parent's childdatas and gets parentdata set. Otherwise it goes into a roots list, and the method returns that list. I change the return type from void to ArrayList<HelpLogTypeBean>. The dialog calls buildBaseDataTree(baseDatas) as a plain statement, so it still compiles and simply ignores the result.

I considered keeping the pairwise scan and only adding a loop check. That leaves the square cost in place, and the comment already marks that cost as the known weakness. I also considered indexing code to a list of beans, so that the current "attach to every duplicate" behaviour survives. That would keep the duplicated children, and they are exactly what makes the tree misleading. A child should have one parent, and taking the first bean in list order is the choice a reader can predict. Callers will notice this difference, and the task asks for it.

Order needs care, because the adapter sorts lists but the tree may be read before that happens. Under the pairwise scan, a parent at index i receives children from earlier indices while the outer loop sits on each child. It receives later children while the outer loop sits on the parent itself. Both batches arrive in index order, so childdatas already ends up in list order. The new single pass visits beans in list order and appends as it goes, so childdatas keeps exactly that order. Parents may still come before or after their children, since the index is complete before any linking starts.

To stop loops, I check each new link before making it. I walk from the would-be parent up through parentdata, and if I meet the bean being placed, the link would make that bean its own ancestor. The bean then stays unlinked and is returned as a root. The walk follows only links this pass has already made. Each link was checked the same way, so none of them forms a loop and the walk ends, as long as the beans arrive without loops already set on them. The same check also catches a bean whose code equals its own parentcode, because the walk starts at the parent, which is the bean itself. Today such a bean is never linked because i < j skips it, so the outcome is the same.

Cost becomes one index pass plus one linking pass, with each link paying for a walk up the depth of the tree built so far. That grows with the list size times the depth, not with its square. Division trees are shallow, so this is close to linear. I update both the comment on the method and the overview comment at the top of the class to say this, because the old text states the square cost and the multi-parent behaviour.

On edge cases, a null list gives back an empty roots list. Today the method returns silently in that case, so nothing changes for the caller. Null beans in the list are skipped, where today the first.code dereference would throw. A bean with a null or empty code is left out of the index, so nothing can hang beneath it, but it can still find its own parent through its parentcode. Today the code.equals call would throw on a null code. A bean whose parentcode is empty or names no bean in the list becomes a root. Calling the method twice on the same beans still appends the children again, just as it does today. I leave that alone, because clearing childdatas first could drop children that the beans arrived with.

Here are some examples under both versions. For [child "0102" with parent "01", root "01" with an empty parent], the old method links the child under the root and returns nothing. The new one makes the same link and returns [root]. For the A/B/C loop, the old method links all three in a circle. The new one links A under C, because C has no parentdata yet when A is placed. It links B under A, because the walk from A reaches C and then null. It refuses C under B, because the walk from B passes A and reaches C itself. The result is C at the top with A below it and B below A, and the method returns [C]. For the duplicate case, the child now sits only under X1, with parentdata X1, and the method returns [X1, X2].

Besides the method body, I need imports for HashMap and Map. I also add two private helpers at the end of the class. One builds the code index and the other performs the ancestor walk. Both are private so the public surface grows only by the new return value. sort, isCoatainFamilyLeader, the list-to-string helpers and the division path code are untouched, because they do not depend on how links are made.

A test should pin down several cases. It should check the child-before-parent case from the comment, including the returned roots. It should check that childdatas keeps list order when children are scattered on both sides of their parent. It should check that the three-bean loop yields exactly one root and a finite parentdata chain for every bean. It should check that a duplicated parent code attaches the child only to the first bean. And it should check that null beans and null codes no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers over HelpLogTypeBean lists and administrative divisions. They link beans into a tree by
- * code and parent code, sort and search beans by code, and join their names for display. They also
- * turn the app's division list into beans and build readable division paths. Division lookups go
+ * code and parent code through a code index, giving each bean at most one parent, refusing links
+ * that would close a loop and returning the roots. They also sort and search beans by code, join
+ * their names for display, turn the app's division list into beans and build readable division
+ * paths. Division lookups go
  * through FPApp's division list and map, and every joined string uses the full-width comma as
  * separator.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮扶日志类别及行政区划相关工具
@@ -31,38 +35,43 @@
     private static final String seperator = "，";
 
     /**
-     * 建立基础数据树
-     */
-    public static void buildBaseDataTree(ArrayList<HelpLogTypeBean> baseDatas)
-    {
-        // Each pair is compared once (i < j), so the work grows with the square of the list size.
-        // Links are made in whichever direction the codes match, so parents may come before or
-        // after their children. For [child "0102" with parent "01", root "01"], the pair fails the
-        // first test and passes the second, so the child joins the root's childdatas. Every bean
-        // needs a non-null code.
-        if (baseDatas != null)
-        {
-            for (int i = 0; i < baseDatas.size(); i++)
-            {
-                HelpLogTypeBean first = baseDatas.get(i);
-                for (int j = i + 1; j < baseDatas.size(); j++)
-                {
-                    HelpLogTypeBean second = baseDatas.get(j);
-                    if (first.code.equals(second.parentcode))
-                    {
-                        first.childdatas.add(second);
-                        // If several beans share the parent's code, the child is added to each of
-                        // them, and parentdata ends as the last match visited.
-                        second.parentdata = first;
-                    }
-                    else if (second.code.equals(first.parentcode))
-                    {
-                        second.childdatas.add(first);
-                        first.parentdata = second;
-                    }
-                }
-            }
-        }
+     * 建立基础数据树，返回根节点列表
+     */
+    public static ArrayList<HelpLogTypeBean> buildBaseDataTree(ArrayList<HelpLogTypeBean> baseDatas)
+    {
+        // Beans are indexed by code once, then each bean looks up its parent code in that index,
+        // so the work grows with the list size times the tree depth rather than with its square.
+        // Parents may come before or after their children. For [child "0102" with parent "01",
+        // root "01"], the child finds "01" and joins the root's childdatas, and [root] is
+        // returned. Children are added in list order.
+        ArrayList<HelpLogTypeBean> roots = new ArrayList<HelpLogTypeBean>();
+        if (baseDatas == null)
+        {
+            return roots;
+        }
+
+        // If several beans share a code, only the first in list order can receive children.
+        Map<String, HelpLogTypeBean> codeIndex = indexBaseDatasByCode(baseDatas);
+        for (HelpLogTypeBean data : baseDatas)
+        {
+            if (data == null)
+            {
+                continue;
+            }
+
+            // A bean whose parent code is empty, names no bean in the list, or would make the bean
+            // its own ancestor stays unlinked and is returned as a root.
+            HelpLogTypeBean parent = StringUtil.isEmpty(data.parentcode) ? null : codeIndex.get(data.parentcode);
+            if (parent == null || isBaseDataAncestorOrSelf(data, parent))
+            {
+                roots.add(data);
+                continue;
+            }
+
+            parent.childdatas.add(data);
+            data.parentdata = parent;
+        }
+        return roots;
     }
 
     /**
@@ -258,5 +267,41 @@
         }
     }
 
+    /**
+     * 按编码建立基础数据索引，编码重复时保留列表中最先出现的一项
+     */
+    private static Map<String, HelpLogTypeBean> indexBaseDatasByCode(List<HelpLogTypeBean> baseDatas)
+    {
+        // Null beans and empty codes are left out, so nothing can be linked beneath them.
+        Map<String, HelpLogTypeBean> codeIndex = new HashMap<String, HelpLogTypeBean>();
+        for (HelpLogTypeBean data : baseDatas)
+        {
+            if (data != null && !StringUtil.isEmpty(data.code) && !codeIndex.containsKey(data.code))
+            {
+                codeIndex.put(data.code, data);
+            }
+        }
+        return codeIndex;
+    }
+
+    /**
+     * 判断candidate是否为node本身或其已建立的祖先节点
+     */
+    private static boolean isBaseDataAncestorOrSelf(HelpLogTypeBean candidate, HelpLogTypeBean node)
+    {
+        // Walks up the parentdata links made so far. Each link is checked here before it is made,
+        // so as long as the beans come in without loops the walk always ends.
+        HelpLogTypeBean current = node;
+        while (current != null)
+        {
+            if (current == candidate)
+            {
+                return true;
+            }
+            current = current.parentdata;
+        }
+        return false;
+    }
+
 
 }
